The olive tree feature's rarity and the number of spots it tries are fixed in the placement code. Placement goes ahead only on a 1-in-a-million roll of at most 10000, and the attempt count is always one. Making this tree rarer, denser or clustered therefore means editing the placement logic itself. I want both values to be settable when the feature is constructed. The existing registered feature must keep today's behaviour exactly, and bad values should fail at construction rather than partway through world generation.

Today `m_142674_` draws `nextInt(1000000) + 1` and compares it against the literal `10000`, so one call in a hundred goes on to placement. The attempt count is `nextInt(1) + 1`, which is always 1. Both numbers sit in the middle of the method. The counting loop is already written for several spots, but nothing can ever feed it more than one. Tuning the tree's density means touching the placement code rather than describing the feature.

I want the feature to take both values at construction: a chance out of a million and an upper bound on attempts. The loop stays as it is and simply reads them.

I considered static constants as an alternative, but they would still fix one density for the whole class. Instance fields fit better, because the object already carries per-instance state such as `base_blocks` and the cached `template`.

The existing no-arg constructor delegates to the new one with 10000 and 1. `FEATURE` is built through that no-arg constructor, and the mod's feature registration passes `OlivesTree2Feature.FEATURE` and `CONFIGURED_FEATURE` to `register`, so what gets registered is unchanged. The `FEATURE` comment says it is "the only instance". That stops being strictly true once a public constructor with parameters exists, so I reword it to call `FEATURE` the registered instance and state its default rolls.

The default must leave world generation untouched, and that includes how the random stream is consumed. With `maxAttempts` at 1, the count expression becomes `nextInt(1) + 1`, the same call it is today. The chance test keeps the same `nextInt(1000000)` draw and only swaps the literal for the field. So every random number is drawn in the same order and count, and seeds produce the same trees.

Validation belongs in the constructor. `nextInt(maxAttempts)` with a bound of 0 or less throws `IllegalArgumentException`, and that would only surface deep inside chunk generation. So I reject `maxAttempts < 1` up front.

For the chance, the roll ranges over 1..1000000. A value of 0 means the feature never places, and 1000000 means it tries to place on every call; anything outside 0..1000000 is either meaningless or the same as an end point. I reject values outside that range to catch typos such as passing a percentage. Both checks throw `IllegalArgumentException` with the offending value in the message. The template lookup and the dimension check stay ahead of the roll, so a zero-chance instance still returns false. I update the two comments next to the roll and the count so they describe the fields instead of the fixed numbers.

A few examples show the effect. Suppose a call rolls `nextInt(1000000)` to 25000, giving a sum of 25001. The default instance compares 25001 <= 10000, which fails, and returns false exactly as now. An instance built with `(50000, 3)` passes that test and then draws `nextInt(3)`. A draw of 2 gives a count of 3 and three surface columns tried. A roll sum of 10000 passes under both the present literal and the default field. Construction with `(10000, 0)` throws immediately instead of failing later at `nextInt(0)`.

A test should pin down three things. First, the default constructor and `(10000, 1)` consume a seeded `Random` identically. Second, construction rejects 0 attempts, a chance of -1 and a chance of 1000001, while it accepts 0 and 1000000. Third, with a chance of 1000000 the roll branch is always entered.

@@ -30,8 +30,8 @@
 
 public class OlivesTree2Feature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * The only instance, built at class load; every call goes through it and shares its cached
-	 * template.
+	 * The registered instance, built at class load with the default rolls (1% of calls, one spot);
+	 * every call goes through it and shares its cached template.
 	 */
 	public static final OlivesTree2Feature FEATURE = (OlivesTree2Feature) new OlivesTree2Feature().setRegistryName("soiled_biomes:olives_tree_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
@@ -46,9 +46,32 @@
 	 * stuck.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000; a call tries to place only when its roll of 1..1000000 is at most this
+	 * value, so 0 never places and 1000000 always tries.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of spots tried on a successful roll; the actual count is drawn from 1..this.
+	 */
+	private final int maxAttempts;
 
 	public OlivesTree2Feature() {
+		this(10000, 1);
+	}
+
+	/**
+	 * Builds the feature with its own rarity and attempt bound; both are checked here so a bad
+	 * value fails at construction instead of during world generation.
+	 */
+	public OlivesTree2Feature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be within 0..1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -64,12 +87,13 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "olives_tree2"));
 		if (template == null)
 			return false;
-		// Only sums 1..10000 of the possible 1..1000000 pass, so this feature tries to place on 1%
-		// of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// Only sums 1..chancePerMillion of the possible 1..1000000 pass; with the default of 10000
+		// this feature tries to place on 1% of calls.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns 0 every time, so count is 1 and one spot is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count falls in 1..maxAttempts; with the default of 1, nextInt(1) returns 0 every time,
+			// so count is 1 and one spot is tried.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
